Clearing or replacing a user's saved visitor id does not last. If the id of the active user is cleared, or a different one is saved for them, the active configuration keeps the old id, and the next user switch writes that old id back to storage. A forgotten session returns and a newer one is lost. A cleared or saved visitor id should take effect at once, so that the configuration the manager reports for that user carries the same id, or an empty one after clearing. Later switches must not undo it. This applies to clearing one user and to clearing all.

The visitor id of a user lives in more than one place. One copy is in the preferences, under the visitor prefix plus the user id. Another is inside the ChatConfig held in the config field, and a third can sit in the ChatConfig kept per user in userConfigMap. The public methods that save and clear ids work on the preferences only, so after either call the copies disagree.

The disagreement does damage in switchUser. Before moving to the new user, it saves the outgoing user's id, and it takes that id from this.config.getVisitorId(), not from the preferences. The only conditions are that currentUserId is not empty and config is not null. Whatever the in-memory config holds therefore overwrites whatever was stored, even when the stored value is the newer one.

Take user "42", active with visitor id "v1". Today clearVisitorId("42") removes the stored key and touches nothing else, so config still says "v1". Switching to "43" passes both conditions and calls saveVisitorId("42", "v1"), which puts the key back. The clear has lasted exactly until the next switch. With the new behaviour the clear also leaves config with an empty id, the switch has nothing to save, and "42" stays without a stored id.

The same path loses a newer id. If saveVisitorId("42", "v2") is called while "42" is active with "v1", the preferences hold "v2" and config holds "v1". The next switch saves "v1" over "v2". Once saving also refreshes the in-memory config, the switch reads "v2" and writes the value that is already there.

One tempting fix is to drop the save from switchUser altogether. I don't want that, because a config handed over by a caller can carry a visitor id that has never been stored, and that save is probably the only thing that records it. Another is to save only when nothing is stored yet. That protects "v2", but it does not help the clear case: an empty store is exactly what a clear leaves behind, so the old id would be written straight back. The real cause is the stale copy in memory, so that is what I correct.

I put the correction in one private method, syncVisitorIdInMemory, which takes a user id and a visitor id. It refreshes the cached entry for that user if one exists, and refreshes config if the user is the current one. Both checks are needed. A non-active user may have only a cached entry, and the user given to init may have no entry at all, since only config holds their data. I don't create an entry where none existed, because that would change which users the cache knows.

The cached entry matters in its own right. Suppose "43" was active earlier with "v7" and is now only in userConfigMap. Clearing "43" today leaves "v7" in that cached config, and a later switch that reuses the cached config probably starts from it, because there is no stored id to replace it. After the change the cached config for "43" has an empty id as well.

Null needs a decision. Passing a null visitor id to saveVisitorId removes the stored key, as the comment there says. In memory I turn null into an empty string, so a save with null and a clear end in the same state. I also make the switch skip its save when the outgoing id is empty. Otherwise, after a clear, it would create the key again with an empty value. That is harmless to read but contradicts the removal.

ChatConfig is replaced rather than modified, and rebuildConfigWithVisitorId already copies every field and swaps only the visitor id, so I reuse it. A small wrapper, withVisitorId, returns the same object when the id is unchanged, which keeps the ordinary switch from rebuilding a config for nothing. It also passes null through, which lets the clear-all loop handle a cache entry without a config.

clearAllVisitorIds has to cover every cached entry as well as config. I replace the values through the map entries while iterating, which does not alter the structure of the HashMap. I leave config alone when currentUserId is empty: switchUser never stores an id for such a session, so it doesn't belong to any saved user, and resetting it would go beyond what is wanted here.

updateCurrentVisitorId currently rebuilds config, caches it and then saves. Since saving now refreshes config itself, I save first and cache the resulting config afterwards. The explicit put has to stay, because this method also gives the current user a cache entry when there was none, and the sync deliberately does not. SyveRenActivity calls this method with a new id and SyveRenHelper reads the visitor id from the manager's config, so both go on seeing the id they expect. The visible difference is that getConfig reports an empty id right after a clear, and the new id right after a direct save for the active user.

Tests should pin the state after the switch, not just after the call. Clear the active user, switch away, and check that the saved id is empty. Save "v2" over "v1", switch away, and check that "v2" survives. Repeat the clear for a cached user who is not active, and for clearing all with two cached users. One more case should give the outgoing config an id that was never stored and check that switching still records it. The remaining fields of the config, such as the user name, should be compared before and after a clear.

@@ -4,7 +4,8 @@
  * switchUser looks up a saved visitor id for the user, rebuilds the config with it when one
  * exists, and hands the config to doInit. doInit sets the WebView data directory suffix once and
  * starts the SDK. init must run first, because the preference helpers do nothing or return empty
- * while no Application is stored.
+ * while no Application is stored. Saving or clearing a visitor id also updates the configs held in
+ * memory, so a later switchUser does not write an outdated id back to the preferences.
  */
 package com.syveren.sdk.manager;
 
@@ -115,9 +116,11 @@
         Log.i(TAG, "switchUser: " + userId);
 
         // 保存当前用户的visitorId
-        if (!TextUtils.isEmpty(currentUserId) && this.config != null) {
+        if (!TextUtils.isEmpty(currentUserId) && this.config != null
+                && !TextUtils.isEmpty(this.config.getVisitorId())) {
             // Stores the outgoing user's visitor id before the fields are overwritten, so
-            // switching back to that user can restore it.
+            // switching back to that user can restore it. An empty id is skipped, so a cleared
+            // user does not get a key again.
             saveVisitorId(currentUserId, this.config.getVisitorId());
         }
 
@@ -163,6 +166,8 @@
         // apply writes in the background. Putting a null visitorId removes the key, just as
         // clearVisitorId does.
         sp.edit().putString(KEY_VISITOR_PREFIX + userId, visitorId).apply();
+        // 同步内存中的配置，避免切换用户时用旧的visitorId覆盖
+        syncVisitorIdInMemory(userId, visitorId);
         Log.i(TAG, "saveVisitorId: userId=" + userId + ", visitorId=" + visitorId);
     }
 
@@ -189,6 +194,8 @@
         }
         SharedPreferences sp = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().remove(KEY_VISITOR_PREFIX + userId).apply();
+        // 同时清除内存中的visitorId，避免切换用户时被重新保存
+        syncVisitorIdInMemory(userId, "");
     }
 
     /**
@@ -201,6 +208,15 @@
         SharedPreferences sp = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // This clears every key in the "syveren_multi_user" file, not only the visitor_id_ entries.
         sp.edit().clear().apply();
+
+        // 同时清除内存中所有用户配置的visitorId
+        for (Map.Entry<String, ChatConfig> entry : userConfigMap.entrySet()) {
+            entry.setValue(withVisitorId(entry.getValue(), ""));
+        }
+        // Without a current user the id in config was never saved for anyone, so it is kept.
+        if (!TextUtils.isEmpty(currentUserId)) {
+            config = withVisitorId(config, "");
+        }
     }
 
     /**
@@ -220,10 +236,10 @@
         if (TextUtils.isEmpty(visitorId) || config == null || TextUtils.isEmpty(currentUserId)) {
             return;
         }
-        // 重建配置并更新
-        config = rebuildConfigWithVisitorId(config, visitorId);
+        // 保存visitorId，同时会更新当前配置
+        saveVisitorId(currentUserId, visitorId);
+        // The current user may have no cached entry yet, so the updated config is put explicitly.
         userConfigMap.put(currentUserId, config);
-        saveVisitorId(currentUserId, visitorId);
         Log.i(TAG, "updateCurrentVisitorId: userId=" + currentUserId + ", visitorId=" + visitorId);
     }
 
@@ -258,6 +274,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 同步内存中该用户的visitorId，使其与本地保存的值一致
+     * @param userId 用户ID，不能为空
+     * @param visitorId 访客ID，null按空字符串处理
+     */
+    private void syncVisitorIdInMemory(String userId, String visitorId) {
+        String newVisitorId = visitorId == null ? "" : visitorId;
+
+        // 更新已缓存的用户配置，没有缓存时不新增
+        ChatConfig cachedConfig = userConfigMap.get(userId);
+        if (cachedConfig != null) {
+            userConfigMap.put(userId, withVisitorId(cachedConfig, newVisitorId));
+        }
+
+        // 更新当前配置
+        // init does not fill userConfigMap, so config is handled apart from the cached entry.
+        if (userId.equals(currentUserId)) {
+            config = withVisitorId(config, newVisitorId);
+        }
+    }
+
+    /**
+     * 返回带有指定visitorId的配置，visitorId没有变化时返回原配置
+     */
+    private ChatConfig withVisitorId(ChatConfig oldConfig, String visitorId) {
+        if (oldConfig == null || visitorId.equals(oldConfig.getVisitorId())) {
+            return oldConfig;
+        }
+        return rebuildConfigWithVisitorId(oldConfig, visitorId);
     }
 
     /**
